The control-panel test spells out the same two things by hand several times: the "GET " plus URL-path string it looks for in the stub server's request record, and the call that sends a key to the control bar's progress bar. This repetition makes the test hard to read. Each copy also quietly assumes the item URL starts with the stub's base. The test should state each of these once. A URL that does not start with the base should fail loudly instead of yielding a wrong path.

In playsThroughTheControlPanel the record check is built three times as "GET " + someUrl.substring(server.base().length()): once for item 1, once after next moves to item 2, and once as the first string for item 0. Each copy cuts off as many characters as the base has, without checking that those characters are the base. The key presses on the bar follow the same pattern. There are three calls of the form act.controlBar.onKey(act.controlBar.progressBar, code, down(code)), two for DPAD_RIGHT and one for DPAD_CENTER. Each call repeats the code twice and the bar twice. The comment explaining why the base is cut off sits on only the first of the three record checks.

I plan to add two small helpers next to down. The first is requestOf(url). It asserts that url starts with server.base() and then returns the record line, and the explanatory comment moves into its javadoc. The second is a static pressOnBar(act, code) that sends the down event to the progress bar. The test body then reads as intent: which item's path must have been requested, and which key goes to the bar. I considered making requestOf take an index into act.vodList. I keep it taking a URL instead, because the URL is what the record relates to, and the helper then also serves any later check on a URL that comes from elsewhere. The presses on the picture, act.onKey(act.surfaceView, ...), also appear in the other tests. They pass a different view, and they are already short, so I leave them alone to keep this change to the bar and the request record.

The startsWith assertion sharpens the check rather than loosening it. Take a base B and an item URL B + "/p". Today this gives "GET /p", and it gives the same once requestOf is used. Now take a URL from some other origin whose prefix happens to have the same length as B. Today the substring cuts that foreign prefix off and looks for a plausible-looking path, so a wrong URL could pass whenever the same path was also requested. With the helper, the assertion fails at once. The helper runs outside any Stub.await lambda: first is still computed before the await, and the lambda still captures that effectively final string. So the polling sees exactly the same condition as before.

Nothing else changes. The 30000 seek target, the state checks, the overlay and grid visibility, and the toast check keep their current order and values. The literal paths in datePopupAndBack ("GET /files/pb_right/101_" + date and "GET /101/" + date + "/1.m3u8") are not derived from an item URL, so they stay as they are. The local url in the first test was used only for the record check, so it goes away along with the duplicated substring.

The test should still show that the right paths were fetched for items 1, 2 and 0. It should still show that two right presses set seekTargetPosition to 30000 and that centre pauses with state 3. In addition, requestOf now pins down that the URLs of items 1, 2 and 0 checked in this test are served from the stub's base.

@@ -74,13 +74,22 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /** The request-record line for a GET of url; the record holds only paths, so the stub's base is cut off. */
+    private String requestOf(String url) {
+        assertTrue(url.startsWith(server.base()));
+        return "GET " + url.substring(server.base().length());
+    }
+
+    /** Sends a key press to the control bar's progress bar. */
+    private static void pressOnBar(PBMyPlayerActivity act, int code) {
+        act.controlBar.onKey(act.controlBar.progressBar, code, down(code));
+    }
+
     @Test
     public void playsThroughTheControlPanel() throws Exception {
         PBMyPlayerActivity act = play(1, intent -> { });
-        String url = act.vodList.get(1).getUrl();
-        // The request record holds only paths, so the stub's base is cut off the item URL before
-        // the check.
-        assertTrue(server.record.contains("GET " + url.substring(server.base().length())));
+        // Item 1's URL path must have been requested.
+        assertTrue(server.record.contains(requestOf(act.vodList.get(1).getUrl())));
         assertEquals(act.aPlayer.getDuration(), act.controlBar.progressBar.getMax());
         // The title joins the programme name and the item's name with a hyphen.
         assertEquals(act.programName + "-" + act.vodList.get(1).getName(), act.videoNameView.getText().toString());
@@ -92,15 +101,15 @@
         act.controlBar.progressBar.setProgress(0);
         // Each right press on the bar adds 15 s to the seek target, reaching 30000 ms from 0
         // before any seek happens.
-        act.controlBar.onKey(act.controlBar.progressBar, KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
-        act.controlBar.onKey(act.controlBar.progressBar, KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOnBar(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressOnBar(act, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(30000, act.controlBar.seekTargetPosition);
         Stub.await(() -> act.aPlayer.getPosition() >= 30000 && act.aPlayer.getState() == 4);
         // The position must land at or just past the target, within one second of it.
         assertTrue(act.aPlayer.getPosition() < 31000);
 
         // centre on the bar pauses: the pause overlay shows
-        act.controlBar.onKey(act.controlBar.progressBar, KeyEvent.KEYCODE_DPAD_CENTER, down(KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOnBar(act, KeyEvent.KEYCODE_DPAD_CENTER);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, act.aPlayer.getState());
         assertEquals(View.VISIBLE, act.containerBigPause.getVisibility());
@@ -109,14 +118,14 @@
         act.controlBar.nextButton.performClick();
         // next moves to index 2, whose URL path is then requested.
         Stub.await(() -> act.vodIndex == 2 && act.aPlayer.getState() == 4);
-        assertTrue(server.record.contains("GET " + act.vodList.get(2).getUrl().substring(server.base().length())));
+        assertTrue(server.record.contains(requestOf(act.vodList.get(2).getUrl())));
         // The choice button opens the episode grid; choosing item 0 fetches that item and hides
         // the grid again.
         act.choiceTvButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, act.gvListLayout.getVisibility());
         act.videoGrid.performItemClick(null, 0, 0);
-        String first = "GET " + act.vodList.get(0).getUrl().substring(server.base().length());
+        String first = requestOf(act.vodList.get(0).getUrl());
         Stub.await(() -> server.record.contains(first) && act.aPlayer.getState() == 4 && act.gvListLayout.getVisibility() == View.GONE);
         // At index 0, previous does not move; it only shows the isfirst string as a toast.
         act.controlBar.previousButton.performClick();
